The return button added to a layer always leads back to the box hub, with every texture released and no loading screen. Game layers that should return somewhere else, for example from a level back to the game's own welcome layer, cannot use it and would need their own button with its own click handling. The return button should be able to lead to any layer, with the same choices of texture release and loading screen that layer switching already offers. A misspelt destination should be reported when it is set, not on the first tap. The box hub stays the default.

Today addReturnButton remembers the layer it was added to in returnLayer and wires a button at the layer's "return" position to gobackBox. gobackBox stops the background music, plays the touch effect and calls gotoLayer with four fixed things: the layer name "BoxLayer1", the textures method "loadBoxLayer1", SYSprite.REALSE_ALL and SYSprite.LOADING_NOT. Nothing a subclass or caller can set reaches that call, so the button is only ever a way back to the box hub.

That is a real gap for the game side of the program. Layer1Bo and Layer2Bo already switch to "WelcomeLayer" through "loadWelcomeLayer" with releaseAll and loading both true, so a game knows how to reach its own welcome screen. The return button cannot be pointed there. A level that wants a back button to the welcome screen has to build its own SYButton and TargetSelector, duplicate the music stop and the touch effect, and remember to call gotoLayer with the right arguments. That duplicates the exact job this base class exists to do.

What I want is for the destination of the return button to become state of the SYBo instance, defaulting to today's values, with one public setter that takes the same things gotoLayer takes: the layer name, the Textures method name, whether to release all textures and whether to show the LoadingLayer. gobackBox then reads those fields instead of the literals. The button itself, its position, its z order and its sound stay as they are, so nothing about how it looks or feels changes.

I considered adding parameters to addReturnButton instead. That would make every call site state a destination, or force an overload. A separate setter is simpler: existing calls to addReturnButton keep compiling and keep going to the box hub, and a game layer that wants something else calls the setter once, either before or after adding the button, since gobackBox reads the fields only at tap time. I also considered passing a Layer instance or a Class rather than a name, but gotoLayer and LoadingLayer both work by name and by Textures method name through reflection, so keeping names keeps the setter in step with the rest of the switching code.

The defaults are the current literals: returnTarget is "BoxLayer1", returnTexturesMethod is "loadBoxLayer1", returnReleaseAll is SYSprite.REALSE_ALL and returnLoading is SYSprite.LOADING_NOT. With those, gobackBox makes exactly the call it makes now. So for a layer that only calls addReturnButton, a tap still gives gotoLayer(returnLayer, "BoxLayer1", "loadBoxLayer1", REALSE_ALL, LOADING_NOT), identical to the present behaviour.

The weak point of a name-based target is typos. In gotoLayer's non-loading branch a missing Textures method or layer class surfaces as an IllegalArgumentException carrying layer + " / " + texturesMethod, but only when the switch happens. For a return button that means the first tap on a device, far from the line that set the wrong name. So the setter checks both names immediately with a small private helper placed next to layerClass. It looks up the no-argument Textures method, resolves the layer class through layerClass so that both the game's "layer" package and the box package are tried just as gotoLayer does, and asks for the public no-argument constructor that gotoLayer will call. Any ReflectiveOperationException becomes the same IllegalArgumentException with the same message form as gotoLayer, so the two failure paths read alike.

Two edge cases in that check deserve thought. Class.forName initialises the class it finds, so validating runs the layer class's static initialisers early; layers in this program are probably plain nodes without heavy static state, and gotoLayer would initialise them anyway when the switch happens, so I accept that. The other is the loading path: when loading is true, gotoLayer hands the names to LoadingLayer and the reflective lookup happens later, so without the early check a bad name set with loading on would fail even further from its cause. The check covers both choices equally, which is another reason to do it in the setter rather than relying on gotoLayer.

I keep gotoLayer itself unchanged. Adding the same validation to its loading branch would be tidy, but it would change when existing callers such as the welcome-card sprite see an exception, and nothing asks for that. The fields are private, so subclasses go through the setter and always get validated names.

Examples of the new behaviour: a Layer1Bo that calls setReturnTarget("WelcomeLayer", "loadWelcomeLayer", true, true) and then addReturnButton gets, on tap, the music stopped, the touch effect, and gotoLayer(layer1, "WelcomeLayer", "loadWelcomeLayer", true, true), which shows the LoadingLayer on the way, just as the existing welcome switches in that class do. If it instead calls setReturnTarget("WelcomLayer", "loadWelcomeLayer", true, true), the call itself throws IllegalArgumentException with the message "WelcomLayer / loadWelcomeLayer", and the stored target stays the box hub because the check runs before any field is assigned.

Comments have to follow. The class comment currently describes a button that returns to the box; it should say the return button defaults to the box. The Javadoc on addReturnButton says the button "goes back to the box hub", which becomes false once the target can change, so it should say it goes to the return target, the box hub unless set otherwise. The new fields and the setter get Javadoc in the file's style, naming SYSprite.REALSE_ALL and SYSprite.LOADING the way gotoLayer's comment does.

A test should pin down three things: that a fresh SYBo's return tap produces the same gotoLayer arguments as before, that after setting a valid target the tap uses exactly the new layer, method and both flags, and that an unknown layer name or unknown Textures method throws IllegalArgumentException from the setter while leaving the previous target in place.

@@ -17,7 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 业务基类：位置数据、背景、图层切换和返回百宝箱按钮
+ * 业务基类：位置数据、背景、图层切换和返回按钮（默认回百宝箱）
  */
 public class SYBo {
 	/**
@@ -25,6 +25,15 @@
 	 */
 	protected String layerName;
 	private Layer returnLayer;
+	/**
+	 * Where the return button leads: the layer, its Textures method, whether every texture is
+	 * freed first and whether the LoadingLayer is shown. The box hub unless setReturnTarget
+	 * says otherwise.
+	 */
+	private String returnTarget = "BoxLayer1";
+	private String returnTexturesMethod = "loadBoxLayer1";
+	private boolean returnReleaseAll = SYSprite.REALSE_ALL;
+	private boolean returnLoading = SYSprite.LOADING_NOT;
 
 	public float px(String spriteName) {
 		return PostionUtil.sprite_pos(layerName, spriteName, "x");
@@ -84,7 +93,21 @@
 	}
 
 	/**
-	 * A button at the layer's "return" position that goes back to the box hub.
+	 * Fails with the same IllegalArgumentException gotoLayer gives when the Textures method,
+	 * the layer class or its no-argument constructor cannot be found.
+	 */
+	private static void checkTarget(String layer, String texturesMethod) {
+		try {
+			Textures.class.getMethod(texturesMethod);
+			layerClass(layer).getConstructor();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(layer + " / " + texturesMethod, e);
+		}
+	}
+
+	/**
+	 * A button at the layer's "return" position that goes to the return target, the box hub
+	 * unless setReturnTarget was called.
 	 */
 	public void addReturnButton(Layer layer) {
 		returnLayer = layer;
@@ -94,9 +117,23 @@
 		layer.addChild(btn, 20);
 	}
 
+	/**
+	 * Sends the return button to the layer named layer instead of the box hub. texturesMethod,
+	 * releaseAll (SYSprite.REALSE_ALL) and loading (SYSprite.LOADING) mean what they mean to
+	 * gotoLayer. Both names are checked now, so a wrong one fails here and not on the first tap;
+	 * the target stays as it was then. May be called before or after addReturnButton.
+	 */
+	public void setReturnTarget(String layer, String texturesMethod, boolean releaseAll, boolean loading) {
+		checkTarget(layer, texturesMethod);
+		returnTarget = layer;
+		returnTexturesMethod = texturesMethod;
+		returnReleaseAll = releaseAll;
+		returnLoading = loading;
+	}
+
 	public void gobackBox(float dt) {
 		AudioManager.stopBackgroundMusic();
 		AudioManager.playEffect(R.raw.touch);
-		gotoLayer(returnLayer, "BoxLayer1", "loadBoxLayer1", SYSprite.REALSE_ALL, SYSprite.LOADING_NOT);
+		gotoLayer(returnLayer, returnTarget, returnTexturesMethod, returnReleaseAll, returnLoading);
 	}
 }
